The upsell theme copies color strings straight out of a segment's color map (or out of a Parcel) and hands them on without any check. A value like "#fff" or an empty string is stored as if it were fine, and the failure only shows up later, wherever a screen finally tries to turn it into a color, with a generic message that names neither the offending value nor the segment key it came from. Callers need a way to check an upsell theme's colors up front and get one clear error that lists every malformed color, the key it came from, and the bad value. Absent colors should stay acceptable, and nothing the theme stores or sends today should change.

Today the Segment constructor reads four entries from the segment's upsell color map, under the keys "android.topbar.bg", "android.topbar.bl", "android.topbar.title" and "android.icons", and stores each string as it is into the nested TopBarTheme and AndroidTheme. The Parcel constructor rebuilds the same fields from five strings. Neither path looks at what the strings contain. The class is only a carrier, so whatever goes wrong with a color surfaces somewhere else.

That is where the weakness lies. These values come from remote segment data, so a typo is always possible. A short form like "#fff", an empty string, or a value with a stray space gets carried across parcels unchanged. Consumers most likely parse the strings with Color.parseColor at some point. That call fails with an IllegalArgumentException saying only "Unknown color", or, for an empty string, with an index error. Neither message says which of the four keys was wrong. By then the segment is long gone, and the key names live only inside this class.

I want this class to own the error message, because it is the only place that knows the mapping from field to segment key. I will add a public check method. It inspects all four colors, collects every problem, and throws a single IllegalStateException naming each key and its bad value. Collecting first and throwing once matters. If two colors are broken, the reader sees both at once and does not have to fix them one at a time.

A missing color, meaning a null field, stays valid. Both constructors deliberately produce nulls: the Segment constructor does so when the segment or its color map is null, or when a key is absent, and the Parcel constructor does so when nulls were written. Consumers presumably fall back to their own colors in that case. Treating null as an error would make the check useless for the common unthemed segment. So only values that are present but malformed are reported.

I considered validating eagerly inside the Segment constructor and throwing there. That would change behaviour for every existing caller. A segment with one bad color would suddenly fail to produce a theme at all, even for screens that only need the icon URL through getIconUrl. It would also leave the Parcel path unchecked. An explicit check that callers invoke when they are about to apply colors keeps today's construction results untouched and still covers themes that arrive through a Parcel.

I also considered returning parsed integers from new accessors. That would widen the public surface well beyond error reporting. It would also duplicate whatever parsing the consumers already do, so I leave the string fields and getTopBarBackgroundColor alone.

The key strings currently appear only as literals in the four lookups. I will pull them into private constants, use those constants in the lookups, and use the same constants in the messages. The error text then cannot drift from the keys actually read. The lookups themselves read the same keys as before, so the stored values do not change.

The check has to cope with the public fields being replaced, exactly like writeToParcel and getTopBarBackgroundColor already do. If android is null, all four colors count as absent. If only android.topbar is null, the three top bar colors count as absent while iconColor is still read from android. I mirror the extraction in writeToParcel for this, with locals initialised to null, instead of reaching into fields that may be gone.

For each non-null value the helper first rejects strings that are empty or blank after trimming. It reports those as empty, because Color.parseColor on "" fails with an index exception rather than an IllegalArgumentException. Otherwise it calls Color.parseColor and catches IllegalArgumentException. NumberFormatException from a bad hex digit is a subclass of it, so it is covered too. The problem text quotes the raw value so that invisible whitespace is easy to spot. The exception message starts with "Invalid upsell colors: " and joins the problems with ", " through a StringBuilder. I use a StringBuilder because String.join would need a newer API level. The imports grow by android.graphics.Color, ArrayList and List.

Take a segment whose map holds "android.topbar.bg" as "#fff" and "android.icons" as "#FF0000". Today android.topbar.backgroundColor becomes "#fff", iconColor becomes "#FF0000", the other two stay null, and nothing complains. With the new lines the fields are identical. The check then throws IllegalStateException with the message Invalid upsell colors: android.topbar.bg has unparseable value "#fff". That is because "#fff" is neither seven nor nine characters long, and it is not a named color. If the map also held "android.topbar.title" as "", the message would continue with ", android.topbar.title is empty".

A segment with no color map, or a theme rebuilt from a Parcel where all four color strings were null, yields no problems, and the check returns normally. Parcel reading and writing are untouched. The five strings keep their order, so nothing that relies on the parcel layout is affected. The header comment gets a sentence stating that validation is explicit, that construction never rejects colors, and that null colors count as absent.

A test should pin down several cases. The check passes for a null segment, for a segment with a null color map, and for valid long forms such as "#FF0000", "#80FF0000" and a named color like "red". It throws for "#fff", for "" and for "   ", each time naming the right key. With two bad colors both appear in one message, in the order background, bottom line, title, icons. A theme whose android.topbar was set to null passes regardless of the former top bar values, and a bad iconColor is still reported. A theme rebuilt through the Parcel round trip reports the same problems as the original. Because Color.parseColor is a framework call, these tests probably need to run under Robolectric or as instrumented tests.

@@ -4,21 +4,31 @@
  * segment's color map into a nested AndroidTheme and TopBarTheme, and the Parcel constructor
  * rebuilds the same nesting from five strings. writeToParcel writes those five strings in the
  * order the Parcel constructor reads them. Both constructors always create the nested objects, so
- * values may be null but the nesting never is.
+ * values may be null but the nesting never is. Neither constructor rejects malformed colors;
+ * callers that are about to apply them can call requireValidColors to get one error naming every
+ * malformed value and the segment key it belongs to. Null colors count as absent, not malformed.
  */
 package be.lorvonix.yelo4.data;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import be.lorvonix.yelo.yeloappcommon.Segment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UpsellTheme implements Parcelable {
 
     public AndroidTheme android;
     public String upsellIconUrl;
+
+    private static final String KEY_TOPBAR_BACKGROUND = "android.topbar.bg";
+    private static final String KEY_TOPBAR_BOTTOM_LINE = "android.topbar.bl";
+    private static final String KEY_TOPBAR_TITLE = "android.topbar.title";
+    private static final String KEY_ICONS = "android.icons";
 
     /**
      * With a null segment or a null color map, every field stays null, upsellIconUrl included.
@@ -29,10 +39,10 @@
         if (segment != null && segment.getUpsellColors() != null) {
             HashMap<String, String> upsellColors = segment.getUpsellColors();
             // Each lookup returns null when its key is missing from the map.
-            android.topbar.backgroundColor = upsellColors.get("android.topbar.bg");
-            android.topbar.bottomLineColor = upsellColors.get("android.topbar.bl");
-            android.topbar.titleColor = upsellColors.get("android.topbar.title");
-            android.iconColor = upsellColors.get("android.icons");
+            android.topbar.backgroundColor = upsellColors.get(KEY_TOPBAR_BACKGROUND);
+            android.topbar.bottomLineColor = upsellColors.get(KEY_TOPBAR_BOTTOM_LINE);
+            android.topbar.titleColor = upsellColors.get(KEY_TOPBAR_TITLE);
+            android.iconColor = upsellColors.get(KEY_ICONS);
 
             upsellIconUrl = segment.getInlineImage();
         }
@@ -67,6 +77,53 @@
 
     public String getIconUrl() {
         return upsellIconUrl;
+    }
+
+    /**
+     * Checks every color this theme carries and throws an IllegalStateException that names each
+     * malformed value together with the segment color key it came from. A null color, or one
+     * whose android or topbar holder has been replaced with null, counts as absent and passes.
+     */
+    public void requireValidColors() {
+        String topbarBg = null, topbarBorder = null, topbarTitle = null, iconColor = null;
+        if (android != null) {
+            if (android.topbar != null) {
+                topbarBg = android.topbar.backgroundColor;
+                topbarBorder = android.topbar.bottomLineColor;
+                topbarTitle = android.topbar.titleColor;
+            }
+            iconColor = android.iconColor;
+        }
+        List<String> problems = new ArrayList<>();
+        checkColor(KEY_TOPBAR_BACKGROUND, topbarBg, problems);
+        checkColor(KEY_TOPBAR_BOTTOM_LINE, topbarBorder, problems);
+        checkColor(KEY_TOPBAR_TITLE, topbarTitle, problems);
+        checkColor(KEY_ICONS, iconColor, problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid upsell colors: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkColor(String key, String value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(key + " is empty");
+            return;
+        }
+        try {
+            Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            problems.add(key + " has unparseable value \"" + value + "\"");
+        }
     }
 
     public static final Creator<UpsellTheme> CREATOR = new Creator<UpsellTheme>() {
